Search, loading more records and select-all disagree in the leave list. While a name search is active, newly loaded records never appear, even when they match. Ticking the header box also ticks records the search has hidden, so an approver can select leaves they never saw. The header box judges every loaded record instead of the rows on screen, and goes stale when a search leaves no rows.

Select-all and the header box should cover only the rows on screen, with the box unticked when there are none. Matching new records should appear during a search. A record without a name should be left out of a search, not break it.

The adapter keeps two lists. mList holds every loaded record, and empFilterList holds what is on screen. They start as the same object, so without a search everything agrees. A non-empty search makes empFilterList a separate list, and from then on each operation has to choose which list it means. Today addList, selectUnAll and the header check all choose mList, and that is the common cause of the trouble.

The paging gap is the plainest case. addList appends to mList and redraws, but the redraw reads empFilterList. Take three loaded records named Anita, Rohan and Vikram and the query "an". The screen shows Anita and Rohan. If a page with Sanjay and Meera arrives, mList grows to five while the screen still shows two rows, although Sanjay matches. The user has to change the query to see him. After the change the screen shows Anita, Rohan and Sanjay.

The selection gap matters more. With the same three records and the query "an", selectUnAll(true) walks mList and sets isChecked on Vikram too. Nothing on screen says so. When the search is cleared, Vikram comes back already ticked, and an action on the selection then includes him. With the loop over empFilterList, Anita and Rohan become true and Vikram stays false.

The leave list activity reads the rows through getAdapterList, which returns empFilterList. So the screen already treats the visible rows as the working set, and select-all on the whole of mList is the odd one out. Scoping selection to empFilterList brings the two sides together without touching any signature. The activity's calls to addList, selectUnAll and the constructor compile as before.

The alternative would be to keep select-all global and have the header say how many hidden records it covers. That needs new interface text outside this adapter, and it keeps the surprising part. Clearing every tick whenever the search changes would also avoid hidden selections, but it throws away ticks the user set on purpose. Leaving hidden flags exactly as they are is the least surprising rule, and it works the same way for ticking and unticking.

The same rule has a consequence worth stating. If everything is ticked, the user searches "an" and then unticks the header, only the matching rows are cleared. Vikram keeps his tick and shows it when the search ends. I think that is right, because the header speaks for the rows beneath it. It still has to be checked that the activity does not use selectUnAll(false) as a general reset after an action, where hidden ticks would be expected to go as well.

The header box is currently set inside bindData, with an mList.all pass for every applied team row that binds. Swapping mList for empFilterList there would fix the scope but not the empty case. When a search matches nothing, no row binds, so the box keeps whatever it last showed. It would also keep the repeated pass for each row. The check belongs to the list as a whole, not to a row.

So I move it to a data observer that the adapter registers on itself. Every notifyDataSetChanged then leads to one header check, whether the redraw comes from addList, selectUnAll, the filter or a caller. The alternative is an explicit call after each notify, but the next method that redraws could easily forget it. One check when the adapter is constructed covers the initial state, which the first bind used to handle. The box is still left alone unless the list is applied team leaves, and that condition becomes a single value shared by the row binding and the header check.

For an empty set of rows, all returns true, which would show a ticked box over nothing. I therefore require at least one row. If the user taps the header while no row matches, selectUnAll(true) changes no record, the redraw runs the check, and the box goes back to unticked. Setting isChecked from code would fire a checked-change listener if the activity used one, but it probably uses a click listener, since the present code already sets the box while rows bind.

The filter brings a timing problem that a simple fix to addList would miss. performFiltering runs on a worker thread, while addList presumably runs on the main thread when a response arrives. A search can scan three records, then two more are added, and then publishResults swaps in a list that knows nothing of them. addList cannot help here, because the search is not yet in effect when it runs.

To close that, the filter result carries the query, the matching rows and the number of records scanned. The worker takes one copy of mList, so the rows and the count describe the same set. On publishing, any record in mList beyond that count is tested against the same query and appended. In the example the count is 3 and mList has grown to five, so Sanjay and Meera are tested and Sanjay is added. Records in the scanned part are not tested again, so nothing appears twice. Doing all the matching in publishResults would be simpler still, but it would move the whole scan onto the main thread for no other reason. I also leave the count field of FilterResults unset, as it is today, because a filter listener receives it as the number of results.

An empty query still hands back mList itself, which restores the link between the two lists. For that reason both addList and publishResults compare the lists by identity before appending. Without that guard, an unfiltered addList would insert every new record that has a name twice, since appending to mList already changes the rows on screen.

The name match moves into a shared helper so that the filter and addList cannot drift apart. It keeps the case-insensitive substring rule. Today a record whose employeeName is null throws when lowercase is called on it during filtering. Sharing that line unchanged would bring the same failure into addList whenever a search is active, so the helper treats a missing name as no match. Such a record still appears when the query is empty, because no matching happens then.

Tests should pin down the disagreements directly. With the three names and the query "an", selectUnAll(true) must leave Vikram unticked and the header ticked, and clearing the search must untick the header. An addList of Sanjay and Meera during that search must give three rows on screen and five in mList, while the same call without a search must add each record once. A query with no match must leave the header unticked. The timing case can be covered by running performFiltering, then addList, then publishResults, and checking that Sanjay is present exactly once. A record with a null name should be absent from a search and present without one.

@@ -1,8 +1,9 @@
 /*
  * Shows leave records in a list with name search and, for applied team leaves, per-row selection
  * tied to a header select-all box. mList holds every loaded record, while empFilterList holds the
- * rows on screen; the filter replaces empFilterList, but addList and selectUnAll work on mList.
- * Each change redraws all rows, and each redraw rechecks the header box against mList.
+ * rows on screen. The filter replaces empFilterList, addList feeds both lists, and selectUnAll and
+ * the header box cover only the rows on screen. Each change redraws all rows and rechecks the
+ * header box once.
  */
 package com.belrara.plus.Adapter
 
@@ -26,11 +27,22 @@
 import kotlinx.android.synthetic.main.item_leave_raw.view.*
 
 class LeaveListAdapter(var imgView:CheckBox,val mType: String,val mAction: String,val mList: ArrayList<LeaveListResponse.Response.ObjLst>,var itemClick: (LeaveListResponse.Response.ObjLst) -> Unit): RecyclerView.Adapter<LeaveListAdapter.MyHolder>(),Filterable {
-// Starts as the same list object as mList, so records added by addList show at once; after a
-// non-empty search it is a separate list and misses new records until filtering runs again.
+// Starts as the same list object as mList. After a non-empty search it is a separate list, which
+// addList extends with the new records that match searchText.
 var empFilterList=ArrayList<LeaveListResponse.Response.ObjLst>()
+// The query behind the rows on screen; empty when no search is active.
+private var searchText=""
+// Only applied team leaves can be selected.
+private val canSelect=mAction.equals("Applied") && mType.equals("Team")
 init {
     empFilterList=mList
+    // Runs on every full redraw, so the header box is right even when no row is left to bind.
+    registerAdapterDataObserver(object :RecyclerView.AdapterDataObserver(){
+        override fun onChanged() {
+            updateHeaderBox()
+        }
+    })
+    updateHeaderBox()
 }
 fun getAdapterList(): ArrayList<LeaveListResponse.Response.ObjLst> {
     return empFilterList
@@ -41,15 +53,19 @@
     }
 fun addList(mUpdateList: ArrayList<LeaveListResponse.Response.ObjLst>){
     mList.addAll(mUpdateList)
+    // Without a search both names point at the same list, which already has the new records.
+    if(empFilterList!==mList){
+        empFilterList.addAll(findMatches(mUpdateList,searchText))
+    }
     this.notifyDataSetChanged()
 }
     override fun getItemCount(): Int {
         return empFilterList.size
     }
-    // Sets the flag on every loaded record, including ones hidden by the current search; the
-    // redraw then updates the header box to match.
+    // Sets the flag on the rows on screen only; records hidden by the current search keep theirs.
+    // The redraw then updates the header box to match.
     fun selectUnAll(isAll:Boolean){
-        for(item in mList){
+        for(item in empFilterList){
             item.isChecked=isAll
         }
         this.notifyDataSetChanged()
@@ -59,41 +75,61 @@
         holder.bindData(data)
     }
 
+    // The header box is checked only when there are rows on screen and all of them are checked.
+    private fun updateHeaderBox(){
+        if(canSelect){
+            imgView.isChecked=empFilterList.isNotEmpty() && empFilterList.all {
+                it.isChecked
+            }
+        }
+    }
+
+    // Case-insensitive substring match on the name, so the query "an" keeps a name containing
+    // "AN". A record without a name never matches.
+    private fun findMatches(mRecords: List<LeaveListResponse.Response.ObjLst>,search: String): ArrayList<LeaveListResponse.Response.ObjLst> {
+        val resultList=ArrayList<LeaveListResponse.Response.ObjLst>()
+        val lowerSearch=search.lowercase()
+        for (data in mRecords) {
+            if (data.employeeName!=null && data.employeeName.lowercase().contains(lowerSearch)){
+                resultList.add(data)
+            }
+        }
+        return resultList
+    }
+
     override fun getFilter(): Filter {
         return object :Filter(){
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val search=constraint.toString()
-                var newList=mList
+                // One copy, so the matches and the scanned count describe the same records even if
+                // addList runs meanwhile.
+                val loadedList=ArrayList(mList)
                 // An empty query returns mList itself, which links empFilterList back to the full
                 // list.
-                if (search.isEmpty()){
-                    newList=mList
-                }else{
-                    val resultList=ArrayList<LeaveListResponse.Response.ObjLst>()
-                    for (data in mList) {
-                        // Case-insensitive substring match on the name, so the query "an" keeps a
-                        // name containing "AN".
-                        if (data.employeeName.lowercase().contains(search.lowercase())){
-                        resultList.add(data)                        }
-
-                    }
-                    newList=resultList
-
-                }
+                val newList=if (search.isEmpty()) mList else findMatches(loadedList,search)
                 val filterResults=FilterResults()
-                filterResults.values=newList
+                filterResults.values=LeaveMatches(search,newList,loadedList.size)
                 AppLog.printLog(filterResults)
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                // Swaps in the list that performFiltering built, then redraws every row.
-                empFilterList = results?.values as ArrayList<LeaveListResponse.Response.ObjLst>
+                // Swaps in the list that performFiltering built, adds matches among the records
+                // loaded since its scan, then redraws every row.
+                val matches=results?.values as LeaveMatches
+                searchText=matches.search
+                empFilterList=matches.rows
+                if(empFilterList!==mList){
+                    empFilterList.addAll(findMatches(mList.drop(matches.scanned),searchText))
+                }
                 notifyDataSetChanged()
             }
 
         }
     }
+
+// Outcome of one search: the query, its rows and how many records of mList were scanned for it.
+private class LeaveMatches(val search: String,val rows: ArrayList<LeaveListResponse.Response.ObjLst>,val scanned: Int)
 
 inner class MyHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 fun bindData(mItem: LeaveListResponse.Response.ObjLst){
@@ -101,16 +137,11 @@
     itemView.txtSr.text="${adapterPosition+1}"
 // Only applied team leaves can be selected; any other combination hides the checkbox, shows the
 // serial and disables the row background.
-if(mAction.equals("Applied") && mType.equals("Team")){
+if(canSelect){
     itemView.checkBox.visibility=View.VISIBLE
     itemView.txtSr.visibility=View.GONE
     itemView.lytClickBG.isClickable = true
     itemView.lytClickBG.isEnabled = true
-    // The header box is checked only when every record in mList is checked, including rows hidden
-    // by the search; an empty mList counts as all checked.
-    imgView.isChecked=mList.all {
-            it.isChecked
-    }
     }else{
     itemView.checkBox.visibility=View.GONE
     itemView.txtSr.visibility=View.VISIBLE
